The terms and conditions screen fails badly whenever the page data is incomplete or the page can't be loaded. If the caller omits the page data, or the title or URL is missing, the screen crashes on open. A URL that is only whitespace is handed to the WebView as if it were real. A failed network load leaves an empty page with no explanation. Instead, the screen should close with a short message when there is nothing to show. It should say when a page has no content, and say why a page failed to load, so users are not left looking at a blank view.

Right now `onCreate` reads the "CmsData" extra only if it is present. It then calls `cmsResponse.getTitle()` and `cmsResponse.getUrl()` with no check. Any of three missing pieces crashes the activity before it draws anything: a missing extra, a response without a title (since `Html.fromHtml(null)` throws), or a response whose URL is null. The comment above the extra read even admits that callers must pass it. That puts the burden on every caller instead of on the screen. None of this data is under the screen's control, because it comes from a server response, so this screen is the place that should cope with gaps in it.

The WebView side has a different gap. The `WebViewClient` overrides only `onPageStarted` and `onPageFinished`. When the device is offline, or the host can't be resolved, the user sees an empty white page and never learns why.

For a missing response I want the screen to give up gracefully. It should show a short `Toast` and call `finish()`, then return from `onCreate` so none of the later setup runs against a null `cmsResponse`. A placeholder page for this case would be wrong, because the screen has no title and no content to put in it. For the title I keep the existing `Html.fromHtml` path when a title exists, and set an empty string otherwise. A page with no heading is still readable, so it should not take the rest of the screen down.

The URL check needs two fixes. First, read `getUrl()` once into a local and treat null the same as empty. Second, compare the trimmed value. Today a URL of "   " fails both `equals("")` and `equalsIgnoreCase("null")`, so it goes to `loadUrl`, which cannot load it. A value of " null " slips through in the same way. After the change, both of those fall into the inline branch. A real URL is still passed to `loadUrl` exactly as it stands, untrimmed, so nothing that loads today changes. The comment on the else branch has to say "blank" rather than "empty string" so it stays true.

In the inline branch I add a message when `getCms()` is null or blank. I still load it, because that load is what happens today, and the WebView just shows an empty page. The difference is that the user is told the page has nothing in it instead of guessing that it is still loading.

For load failures I override the four-argument `onReceivedError`. It is deprecated, but on newer platforms the default implementation of the request-based overload forwards to it only for main-frame requests. On older platforms it reports only main-resource failures. So one override covers every API level the screen might run on, and it does not fire for a broken image or script inside an otherwise good page. Switching to the request-based overload instead would need `WebResourceError.getDescription()`, which is not available on older versions. I would also have to filter on `isForMainFrame()` myself. The override hides the progress indicator, which `onPageFinished` normally does too. `hideProgress` is probably safe to call twice, but that is worth checking in `BaseActivity`. It then shows a longer toast that includes the WebView's own description of the failure.

Some examples of old and new behaviour follow. A response with url "null" and cms "<p>Hi</p>" loads the inline HTML both before and after, with no message. A response with url "https://example.org/terms" while offline shows a blank page today. With the change it shows "Unable to load this page: " followed by something like "net::ERR_INTERNET_DISCONNECTED". An intent without "CmsData" throws a NullPointerException today, and afterwards shows "This page could not be opened." and closes. A url of "  " with a null cms calls `loadUrl("  ")` today. Afterwards it loads the empty inline content and shows "This page has no content to show."

Tests should pin down several cases. Launching without the extra must finish the activity without throwing. A null title must leave `tvTitle` empty. Whitespace and " null " URLs must take the inline branch. A real URL must still reach `loadUrl` unchanged. A main-frame error must produce the failure toast, and a subresource error must not. The only new import is `android.widget.Toast`. The extra key, the transitions and the back handling stay as they are.

@@ -13,6 +13,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.dravovo.BaseActivity;
 import com.dravovo.Spynnrider.R;
@@ -36,13 +37,21 @@
         wvContent = findViewById(R.id.wvContent);
 
         if (getIntent().hasExtra("CmsData")) {
-            // Callers must pass the CmsData extra, because cmsResponse is used below without a
-            // null check.
             cmsResponse = (CmsPageResponse) getIntent().getExtras().getSerializable("CmsData");
         }
 
-        // Html.fromHtml turns tags and entities in the title into styled text.
-        tvTitle.setText(Html.fromHtml(cmsResponse.getTitle()));
+        // Without the CmsData extra there is nothing to show, so the screen tells the user and
+        // closes instead of failing on the missing page data.
+        if (cmsResponse == null) {
+            Toast.makeText(this, "This page could not be opened.", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+
+        // Html.fromHtml turns tags and entities in the title into styled text. A page without a
+        // title shows an empty title rather than failing.
+        String title = cmsResponse.getTitle();
+        tvTitle.setText(title != null ? Html.fromHtml(title) : "");
 
 
         imgBack.setOnClickListener(new View.OnClickListener() {
@@ -57,11 +66,17 @@
 
         // Without a usable URL, the page content is shown as inline HTML, passed as it is so that
         // '#', '%' and non-ASCII characters are not read as parts of a URL
-        if (cmsResponse.getUrl().equals("") || cmsResponse.getUrl().equalsIgnoreCase("null")) {
-            wvContent.loadDataWithBaseURL(null, cmsResponse.getCms(), "text/html", "UTF-8", null);
+        // (a missing, blank or "null" URL). A page with no inline content either tells the user so.
+        String url = cmsResponse.getUrl();
+        if (url == null || url.trim().equals("") || url.trim().equalsIgnoreCase("null")) {
+            String cms = cmsResponse.getCms();
+            if (cms == null || cms.trim().equals("")) {
+                Toast.makeText(this, "This page has no content to show.", Toast.LENGTH_SHORT).show();
+            }
+            wvContent.loadDataWithBaseURL(null, cms, "text/html", "UTF-8", null);
         } else {
-            // Any URL other than an empty string or the literal text "null" is loaded directly.
-            wvContent.loadUrl(cmsResponse.getUrl());
+            // Any URL other than a blank one or the literal text "null" is loaded directly.
+            wvContent.loadUrl(url);
         }
 
         wvContent.setWebViewClient(new WebViewClient() {
@@ -80,6 +95,19 @@
                 hideProgress();
             }
 
+            // Failures of the page itself (no connection, unknown host, timeout) hide the progress
+            // indicator and tell the user why the page is empty. This callback only reports
+            // main-frame failures, so a missing image or script inside the page does not raise it.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                hideProgress();
+                Toast.makeText(TermsConditionsActivity.this,
+                        "Unable to load this page: " + description, Toast.LENGTH_LONG).show();
+            }
+
         });
 
 
